A CappedScoreProvider can only report on a single archive. When a load requirement depends on several archives, there is no way to express it: the provider says 100 as soon as its one archive is ready, even if the others are still loading.

Let a provider be constructed with further archives after the first. All four progress methods should then return the average of the archives' percentages, rounded down, with a fully loaded archive counting as 100. Providers built with one archive must report exactly what they report today, and both dialog-state methods stay as they are.

The provider holds one ArchiveCache and answers four progress questions about it. Each of getProgress, getPercentage, getPercentLoaded and getCompletion asks the archive whether it is fully loaded, returns 100 if so, and otherwise returns the archive's scaled load percent. The four bodies are the same apart from the constants they hand over. The only constructor takes one archive, so the class has no notion of a requirement spread over several.

That is a real limit on what the class is for. EnvironmentInfo gives each LoadRequirement its own provider through setSource, and each of those providers wraps exactly one archive. Something that needs two archives before it is usable has to pick one to report on, and the answer is then wrong in the direction that matters: if the chosen archive finishes first, all four methods say 100 while the other archive may be barely started. ClientLoader already adds loaded counts from two sources when it works out its own totals, so combining sources is not a foreign idea in this program.

I want the combination to live in the provider, because the rule for turning one archive into a percentage is already here. The alternative is a separate class implementing Lookup2 that wraps several providers. It would have to forward all four progress methods and also decide what the two dialog-state methods mean for a group, which is a lot of surface for one sum and one division. A second constructor that takes the first archive followed by any number of others keeps the type, and what setSource receives, the same.

For the combining rule I choose a plain average, rounded down. Taking the minimum would also avoid an early 100, but a progress figure would sit still while every archive except the slowest advanced. Weighting by size would be more faithful to the amount of data, yet the calls used here give only a yes or no and a percentage, so I have no size to weight by. With an average, each archive that moves forward can move the total, and no archive counts for more than another.

Rounding down is what makes the top end behave. Suppose one archive is fully loaded and a second reports 40. A provider on the first archive alone says 100 today; a provider over both computes 140 divided by 2 and says 70. If the second archive reaches 99, the sum is 199 and integer division gives 99, not 100. With both fully loaded the sum is 200 and the answer is 100. So as long as an unfinished archive reports less than 100, the combined figure stays below 100 as well.

The single-archive case needs no branch of its own. With no further archives the sum is just the first archive's figure and the divisor is 1, so an unfinished archive at 40 gives 40 before and after, and a finished one gives 100 both times. Whatever unusual value the scaled percent might return for a lone unfinished archive also passes through untouched, since dividing by 1 cannot alter it. I deliberately do not add a clamp at 99 for unfinished archives, because that could change what existing providers report.

The arithmetic should exist once, not four times, so the four methods become thin calls into a shared private helper. I keep each method's own pair of constants and pass them along, even though collapsing them to one pair is tempting. I have not established that the archive ignores those arguments, and nothing about this feature requires me to find out. The comment in getProgress about the methods differing only in constants stays true in spirit, but it needs to mention the helper.

The existing archive field stays where it is, with the same name and access, because other code in the package may read or assign it. The helper therefore reads that field on every call instead of copying the first archive into an array at construction, so a later assignment to it is still honoured as it is now. The further archives go in a private final array, cloned on the way in so that a caller who passes an array and then modifies it cannot alter the provider.

Overload resolution deserves a check. A call with one ArchiveCache matches both constructors, but Java considers fixed-arity candidates before variable-arity ones, so the existing calls keep selecting the one-argument constructor, which simply delegates with an empty array. Every archive is queried on each call, with no early exit on the first unfinished one, because the average needs all the figures anyway. An archive passed twice is counted twice; I leave that to the caller.

A test should pin the single-archive results for all four methods, loaded and unfinished, along with the constants each one passes. For several archives it should cover all loaded giving 100, loaded plus 40 giving 70, and loaded plus 99 giving 99, and it should swap the order to show that position does not matter. The header comment speaks of one archive only, so it has to describe the average too.

@@ -1,6 +1,7 @@
 /*
- * Reports an ArchiveCache's load progress as a percentage, returning 100 once the archive says it
- * is fully loaded and otherwise its scaled load percent, while both dialog-state methods return
+ * Reports the load progress of one or more ArchiveCaches as a percentage. An archive counts as 100
+ * once it says it is fully loaded and otherwise as its scaled load percent; several archives are
+ * averaged with equal weight, rounding down. Both dialog-state methods return
  * DEFAULT. A static routine resets LocalEntityRegistry's shared table, pending count and every
  * tracked entity, and two script handlers work on a ScriptState int stack.
  */
@@ -8,35 +9,30 @@
 
 public class CappedScoreProvider implements Lookup2 {
 	ArchiveCache archive;
+	// Archives reported on together with the first one; empty when there is only one.
+	private final ArchiveCache[] furtherArchives;
 	public static AudioMixerState configCache;
 
 	@Override
 	public int getProgress() {
-		// The four progress methods differ only in the constant arguments passed to the archive.
-		if (archive.isFullyLoaded((short) -24866))
-			return 100;
-		return archive.getLoadPercentScaled(-1195688722);
+		// The four progress methods differ only in the constant arguments that averagePercent
+		// passes on to each archive.
+		return averagePercent((short) -24866, -1195688722);
 	}
 
 	@Override
 	public int getPercentage(byte b) {
-		if (archive.isFullyLoaded((short) -24219))
-			return 100;
-		return archive.getLoadPercentScaled(-123400706);
+		return averagePercent((short) -24219, -123400706);
 	}
 
 	@Override
 	public int getPercentLoaded() {
-		if (archive.isFullyLoaded((short) -10299))
-			return 100;
-		return archive.getLoadPercentScaled(-773763845);
+		return averagePercent((short) -10299, -773763845);
 	}
 
 	@Override
 	public int getCompletion() {
-		if (archive.isFullyLoaded((short) -3312))
-			return 100;
-		return archive.getLoadPercentScaled(228295806);
+		return averagePercent((short) -3312, 228295806);
 	}
 
 	@Override
@@ -45,7 +41,31 @@
 	}
 
 	CappedScoreProvider(ArchiveCache archive) {
+		this(archive, new ArchiveCache[0]);
+	}
+
+	/**
+	 * Reports on several archives as one: the progress methods return the average of their
+	 * percentages.
+	 */
+	CappedScoreProvider(ArchiveCache archive, ArchiveCache... furtherArchives) {
 		this.archive = archive;
+		this.furtherArchives = furtherArchives.clone();
+	}
+
+	// Averages over all archives. The division rounds down, so one archive below 100 keeps the
+	// result below 100; with a single archive its own percentage is returned unchanged.
+	private int averagePercent(short loadedArg, int percentArg) {
+		int total = percentOf(archive, loadedArg, percentArg);
+		for (ArchiveCache further : furtherArchives)
+			total += percentOf(further, loadedArg, percentArg);
+		return total / (furtherArchives.length + 1);
+	}
+
+	private static int percentOf(ArchiveCache source, short loadedArg, int percentArg) {
+		if (source.isFullyLoaded(loadedArg))
+			return 100;
+		return source.getLoadPercentScaled(percentArg);
 	}
 
 	@Override
